The app-existence check answers only yes or no, true if either launcher type's table holds the app. A caller cannot tell which layout has it, though replacement results report each type separately. Return that breakdown under "existType", encoded like "resultType", leaving "isExist" unchanged.

The existence check looks the component up for two launcher types and keeps the outcomes apart in isExistInUnihome and isExistInDrawer. Both values reach the log line, but the Bundle carries only "isExist", which is true when either table holds the app. The replace side is more precise: it returns "resultType", one character per launcher type, with "0" for success and "1" for failure. So a caller that checks first and replaces afterwards can get a plain true from the check and still be unable to predict which half of the replacement can work. The boolean "result" there probably follows only the active launcher type, which makes the gap more awkward.

I want the check to return the same kind of breakdown under a new key, "existType". Changing what "isExist" means, for example to the active type only, would alter an answer callers already rely on. Two extra booleans would work, but a caller would then need a second convention for the same pair of tables. Reusing the two-character form lets the positions of "existType" and "resultType" be compared directly. "0" for found reads a little backwards, so the Javadoc has to spell it out. To keep the two strings from drifting apart, I move the expression that builds "resultType" into a small private helper and call it from both places.

Take an app present only in the type 4 table. Today the Bundle holds isExist = true and nothing else; with the change it also holds existType = "10". An app present only in the type 1 table gives the same true today, and will give true with "01". For replacements the helper evaluates the same two conditionals in the same order, so success in type 1 and failure in type 4 still gives "01".

The early exits need a value too. I preset "existType" to "11" next to the false preset, so rejected input reads as not found in either table and the key is always present. The provider just returns this Bundle from isAppExist, so an additional key should not disturb it. A test should pin all four combinations of the two lookups, the "11" preset for null extras, and an unchanged "resultType" for a mixed replacement.

@@ -57,7 +57,9 @@
 
     /**
      * Returns a Bundle whose "isExist" is true when the component is found in the mapped container
-     * in either launcher type's table. Every early exit returns the bundle preset to false.
+     * in either launcher type's table. "existType" tells the tables apart in the same form as
+     * "resultType": the first character is for type 1 and the second for type 4, with "0" for
+     * found and "1" for not found. Every early exit returns the bundle preset to false and "11".
      */
     public static Bundle isAppExist(@Nullable Bundle extras) {
         boolean isExist = false;
@@ -65,6 +67,7 @@
         boolean isExistInDrawer = false;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isExist", false);
+        bundle.putString("existType", "11");
 
         if (extras == null) {
             Logger.err("ItemOperationsManager isAppExist extras is null.");
@@ -105,6 +108,7 @@
                 + isExistInDrawer);
 
         bundle.putBoolean("isExist", isExist);
+        bundle.putString("existType", getTypeString(isExistInUnihome, isExistInDrawer));
         return bundle;
     }
 
@@ -236,13 +240,20 @@
                 break;
         }
 
-        String resultType = (replaceInUnihomeResult ? "0" : "1")
-                + (replaceInDrawerResult ? "0" : "1");
+        String resultType = getTypeString(replaceInUnihomeResult, replaceInDrawerResult);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", result);
         bundle.putString("resultType", resultType);
         return bundle;
+    }
+
+    /**
+     * Encodes one outcome per launcher type as two characters, type 1 first and type 4 second,
+     * with "0" for true and "1" for false.
+     */
+    private static String getTypeString(boolean unihomeResult, boolean drawerResult) {
+        return (unihomeResult ? "0" : "1") + (drawerResult ? "0" : "1");
     }
 
     /**
